The loading overlay in the web fragment carries state over from an earlier progress dialog into a later page load. If a page opens a dialog with a timeout and hides it early, the old timeout still fires and can remove the overlay of a load in progress. That load can also show the old message and react to taps as the dialog did. Once an http or https page starts loading, the overlay should show its standard text and tap behaviour, even if a dialog is still up, and no earlier timeout should hide it. Hiding a dialog should also end its timeout.

One view, mProgressView, serves two purposes. showProgressDialog uses it for a message requested by a caller, and onPageStarted uses it as the loading indicator for http and https pages. The dialog path configures the view: it sets the progress_label text, installs a click listener, and works with hideProgressRunnable, the shared auto-hide. The page path only calls showProgress, which makes the view visible. Whatever the last dialog configured is therefore still in place when a load begins.

The timer is the worst part. hideProgress only sets the view to GONE and leaves a pending hideProgressRunnable in the handler queue. The comment on that runnable says as much, since it names showProgressDialog and onDestroy as the places that cancel it. When the runnable fires it calls hideProgress without knowing whose overlay is on screen.

Take a dialog with the message "Saving" and a timeout of 5000 ms, which the page hides after 1000 ms. A new page starts at 3000 ms and needs four seconds. Today the overlay appears at 3000 ms, still reading "Saving", and the old runnable removes it at 5000 ms, two seconds into the load. With the new behaviour the runnable is dropped at 1000 ms when the dialog is hidden. The overlay comes up at 3000 ms with its normal label, and nothing left over from the dialog can take it down.

Cancelling in hideProgress is not enough, because a page can start while the dialog is still showing. With the same 5000 ms dialog and a navigation at 2000 ms, hideProgress is never called in between, and the timer would still cut the load's overlay short at 5000 ms. The start of a load therefore has to cancel the timer too. I treat that moment as the load taking over the overlay, so the label and tap handling go back to normal at the same point. A visible dialog message is replaced at that moment, which callers will notice. That seems right, because the page that asked for the message is being left.

I prefer a separate private method for page loads to putting the reset into showProgress. showProgressDialog ends up in showProgress as well, so a reset there would wipe the message it has just set. Resetting everything in hideProgress would cover the first example but not the second, and it would change the label just as the overlay goes away. hideProgress only needs to drop the timer. When the runnable itself calls hideProgress, removing an already running callback is harmless.

The standard label and clickable state come from the layout, so I read them from the inflated view in initViews, straight after the super call and before a dialog is likely to have touched them. This keeps the text in one place, and a recreated view gets its own values. Clickability needs care: View.setOnClickListener turns clickable on even when given null, so clearing the listener alone would leave the overlay swallowing taps where the layout may not want that. The saved flag has to be restored after the listener is cleared, not before.

The generated binding looks the overlay up as a required view and sets the field back to null later, so I keep the existing null check around every use. Loads with other schemes never reach the new method, so a dialog stays as it is during those. One thing still has to be checked: some load completions probably leave the overlay for the page to hide, and after a takeover such a page can no longer lean on an old dialog timeout. That already holds for any load with no dialog before it.

Tests should pin both timelines, one with the dialog hidden before the page starts and one with it still visible, and assert that the overlay is visible once the old timeout has passed. They should also check that the label equals the inflated text, that a tap after a cancelable dialog no longer dismisses the load's overlay, and that the clickable flag matches the layout. A final case should confirm that a dialog left alone still hides itself at its timeout.

@@ -128,8 +128,14 @@
      */
     public boolean firstResume = true;
     /**
-     * One shared instance, so showProgressDialog and onDestroy can cancel a pending auto-hide with
-     * removeCallbacks.
+     * The overlay's label text and clickable state as inflated, read in initViews so that
+     * showPageProgress can put them back after a dialog has changed them.
+     */
+    private CharSequence defaultProgressLabel;
+    private boolean defaultProgressClickable;
+    /**
+     * One shared instance, so a pending auto-hide can be cancelled with removeCallbacks when its
+     * dialog is replaced or hidden, when a page load takes the overlay over, and in onDestroy.
      */
     private Runnable hideProgressRunnable = new Runnable() {
         @Override
@@ -274,6 +280,10 @@
     @Override
     public void initViews(View view, @Nullable Bundle savedInstanceState) {
         super.initViews(view, savedInstanceState);
+        if (mProgressView != null) {
+            defaultProgressLabel = ((TextView) mProgressView.findViewById(R.id.progress_label)).getText();
+            defaultProgressClickable = mProgressView.isClickable();
+        }
         if (useBoostWeb) {
             // Taking a view from the pool may throw; the error is only logged, and the null check
             // below then makes a plain BridgeWebView.
@@ -599,6 +609,8 @@
         if (mProgressView != null) {
             getHandler().removeCallbacks(hideProgressRunnable);
 
+            // Message, tap handling and auto-hide belong to this dialog only; showPageProgress
+            // resets all three when a page load takes the overlay over.
             ((TextView) mProgressView.findViewById(R.id.progress_label)).setText(message);
             mProgressView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -622,9 +634,28 @@
         }
     }
 
+    /**
+     * Shows the overlay for a page load. The load takes the overlay over from any earlier dialog,
+     * so that dialog's auto-hide, message and tap handling are dropped first.
+     */
+    private void showPageProgress() {
+        if (mProgressView != null) {
+            getHandler().removeCallbacks(hideProgressRunnable);
+
+            ((TextView) mProgressView.findViewById(R.id.progress_label)).setText(defaultProgressLabel);
+            // setOnClickListener makes the view clickable even when given null, so the inflated
+            // state is restored after it.
+            mProgressView.setOnClickListener(null);
+            mProgressView.setClickable(defaultProgressClickable);
+        }
+        showProgress();
+    }
+
     @Override
     public void hideProgress() {
         if (mProgressView != null) {
+            // The auto-hide must not outlive its dialog, or it would hide a later overlay.
+            getHandler().removeCallbacks(hideProgressRunnable);
             mProgressView.setVisibility(View.GONE);
         }
     }
@@ -665,7 +696,7 @@
             scheme = uri.getScheme();
 
             if (progressEnabled && ("http".equals(scheme) || "https".equals(scheme))) {
-                showProgress();
+                showPageProgress();
             }
         } catch (Exception e) {
             LogHelper.error(this, e);
